Choosing the message for a place gets slower than it should as the place collects more messages. `searchEventsForPlace` asks `LocalAppEventsUtils` for the value of every event again for each message it checks, although all the predicates in one search are judged against the same app state. Make a single search read each event value at most once, and read none when no predicate has to be checked. The chosen message, the order of checking, the cleaning up of the sets and the result of `buildExpression` for its other callers must stay as they are.

The cost sits in how `searchEventsForPlace` and `buildExpression` work together. For each message whose key is not yet in `firebaseRemoteConfigPreferences`, the loop calls `buildExpression(predicate)`. That function walks all of `LocalAppEvents.events`, calls `getParameterForEvent` for each event and binds every non-empty value with `exp.with`. The number of reads in one search is therefore the number of checked messages times the number of events, even though only the predicate differs from one message to the next.

Suppose there are 30 events and a place holds four messages that are not in the preferences, of which only the last one passes. Today the search calls `getParameterForEvent` 120 times, and 90 of those calls ask for something the first message already obtained. If each value is read once, the same search makes 30 calls and still evaluates four expressions. With a single unchecked message the count is 30 either way, so the gain grows with the number of messages that fail before one passes. How much time this saves depends on what `getParameterForEvent` does; it probably reads stored app state, which makes repeated calls worth avoiding.

I want to separate reading the values from binding them. A private function, `createPredicateBinder`, reads the events, keeps the pairs with a non-empty value and returns a function that binds a predicate to those pairs. `buildExpression` creates such a binder and uses it once, so each call still reads current values. This matters because `LocalAppEventsTracker` and `LocalVersionCheckFirebaseEvent` call `buildExpression` directly, and they should keep the same signature and the same fresh values. The search creates one binder and uses it for every predicate it checks.

I considered keeping the values in a field of `ExpressionUtils`, which would also save reads across searches. I reject that because the values describe the running app and can change between two searches, so a field would need invalidation that this class has no means to trigger. A binder that lives only as long as one search needs none. Another idea is to bind only the events whose names occur in the predicate text. That is riskier, because a bound value is itself a string and might refer to another event, depending on how `Expression` treats it. Binding the full set avoids that question.

The binder should be created lazily. When the set contains only messages whose keys are already in the preferences, the loop removes them without building any expression, and today that costs no event reads. Reading the values before the loop would add 30 calls to that case in my example. A `lazy` delegate keeps it at zero. The search uses the delegate only locally, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The rules for binding must not shift. A null or empty value still leaves its event unbound. For instance, if one event gives "3", a second gives "" and a third gives null, the present code calls `with` only for the first, and the new code keeps only that one pair and makes the same single call. The pairs keep the order of `LocalAppEvents.events`, so `with` is called in the same sequence as before. Each predicate also starts from its own new `Expression`, so nothing bound for one message leaks into the next.

One difference is deliberate: if a value changes while a search is running, later messages in that search no longer see the new value. I think judging all candidates against the same state is the better behaviour. It does assume that `getParameterForEvent` has no side effect that a search relies on repeating, which still has to be checked. The copy into `mutableList` can stay, because the loop removes entries from `objectList` while it walks the copy.

A test should count calls to `getParameterForEvent` on a mocked `LocalAppEventsUtils`. With several failing messages before a passing one, each event should be read exactly once and the passing message returned. With only keys that are already in the preferences, there should be no reads. Two successive calls to `buildExpression` with a value changed in between should each use the value current at that call, and a second search should likewise see new values.

@@ -2,7 +2,8 @@
  * Picks which in-app message to show at a given place by checking each message's predicate against
  * the current app parameters. searchEventsForPlace walks the place's set in insertion order.
  * buildExpression binds every LocalAppEvents variable to the value LocalAppEventsUtils gives, and
- * evaluateExpression turns the result into a Boolean. As a side effect, rejected messages are
+ * evaluateExpression turns the result into a Boolean. One search reads those values at most once
+ * and binds every predicate it checks to the same values. As a side effect, rejected messages are
  * removed from the caller's sets.
  */
 package ch.valneza.unity.firebase.events.misc
@@ -33,18 +34,27 @@
     }
 
     fun buildExpression(predicate: String): Expression {
-        var exp = Expression(predicate)
+        val bindPredicate = createPredicateBinder()
+        return bindPredicate(predicate)
+    }
+
+    // Reads every event value once, up front. The returned function only binds those values, so
+    // one binder can serve many predicates without asking LocalAppEventsUtils again.
+    private fun createPredicateBinder(): (String) -> Expression {
         // Events whose value is null or empty are left unbound rather than bound to an empty
         // string.
-        LocalAppEvents.events.forEach { event ->
-            localAppEventsUtils.getParameterForEvent(event)?.let { event_value ->
-                if (event_value.isNotEmpty()) exp = exp.with(
-                    event,
-                    event_value
-                )
+        val boundValues = LocalAppEvents.events.mapNotNull { event ->
+            localAppEventsUtils.getParameterForEvent(event)
+                ?.takeIf { event_value -> event_value.isNotEmpty() }
+                ?.let { event_value -> event to event_value }
+        }
+        return { predicate ->
+            var exp = Expression(predicate)
+            boundValues.forEach { (event, event_value) ->
+                exp = exp.with(event, event_value)
             }
+            exp
         }
-        return exp
     }
 
     fun searchEventsForPlace(
@@ -55,6 +65,9 @@
         placesToShow[place]?.let { objectList ->
             val mutableList = objectList.toMutableList()
             if (mutableList.isEmpty()) return@let
+            // Lazy, so that no event value is read when every message is already in the
+            // preferences.
+            val bindPredicate by lazy(LazyThreadSafetyMode.NONE) { createPredicateBinder() }
             for (firebaseKeyMessageObject in mutableList) {
                 if (firebaseRemoteConfigPreferences.contains(firebaseKeyMessageObject.key)) {
                     objectList.remove(firebaseKeyMessageObject)
@@ -64,7 +77,7 @@
                     // The first message whose predicate passes is returned and stays in the set,
                     // as do the unchecked ones after it; a message with no predicate is evaluated
                     // as an empty expression.
-                    if (evaluateExpression(buildExpression(predicate))) {
+                    if (evaluateExpression(bindPredicate(predicate))) {
                         keyObject = firebaseKeyMessageObject
                         break
                     } else {
